The options popup always darkens the activity by the same fixed amount, a hard-coded alpha of 76 (about 30% black). Screens that want a lighter or stronger shade, or no dimming at all, have no way to ask for it short of editing the popup itself. Callers should be able to choose how strongly the activity is darkened while the popup is open, including turning dimming off completely. Values outside a sensible range should be rejected. Popups that never set anything should look exactly as they do today.

Today `setDimmed(true)` sizes `dimDrawable` to the root view, sets its alpha to the literal 76 and adds it to the root overlay. `showAsDropDown` calls it right after showing. Nothing about that shade can be influenced from outside. The only knob is the number inside the method. The existing comment explains that 76 is about 30% black, which tells me the value was a design choice rather than a requirement, and design choices like that tend to vary per screen.

I want to store the shade as per-instance state. It starts at the current value, and callers can replace it. Internally I keep it as an int alpha in `dimAlpha`, because that is what `ColorDrawable.setAlpha` takes. Keeping 76 exact also means popups that never touch the setting draw exactly as before. The constant `DEFAULT_DIM_ALPHA` holds that 76, and the constructor assigns it next to where `dimDrawable` is created.

For the public side I expose the strength as a float from 0 to 1, the same scale the platform uses for a window's dim amount. That reads more naturally to a caller than a raw 0–255 alpha. `setDimAmount` converts with `Math.round(amount * 255f)`, and `getDimAmount` returns `dimAlpha / 255f`. With the default, the getter reports 76/255, roughly 0.298. Setting 0.5f gives round(127.5), which is 128. Setting 0.3f gives 77 rather than 76, a one-step rounding difference I accept; the untouched default stays 76.

I check the input with `!(amount >= 0f && amount <= 1f)` and throw `IllegalArgumentException` when it fails. Written that way, the condition rejects NaN as well as values below 0 or above 1. Clamping silently would hide caller mistakes, and a 1.2f passed by accident should be loud.

A strength of 0 means dimming is off. In that case I do not want to add an invisible drawable to the overlay and still pay for drawing it. So the dimming branch of `setDimmed` returns early when `dimAlpha` is 0, before setting bounds or adding anything. The undimming branch stays as it is: it sets the alpha to 0 and clears the overlay. So dismissing a popup whose dimming was off still clears the root overlay, exactly as dismissing always has. I leave that behaviour alone because it is not what this change is about. The comment on the alpha call now mentions that 76 is the default rather than the fixed value.

One thing I deliberately do not do is re-dim a popup that is already showing when the strength changes. Doing that would mean removing and re-adding the drawable, or relying on how the overlay treats a drawable added twice, and I would rather not depend on that. The setter's comment says the new strength applies the next time the popup is shown. That is enough for the way the popup is used now: it is built once in the settings activity and shown with `showAsDropDown(anchor, anchor.getWidth(), 0)`. A caller configures it before that call. The constructor signature and `showAsDropDown` are unchanged, so that call site and the dismiss listener, which takes the popup in its constructor, keep compiling and behaving as they do.

To test this, a newly built popup should report about 0.298 and dim with alpha 76. After `setDimAmount(0.5f)`, showing it should add the drawable with alpha 128. After `setDimAmount(0f)`, showing it should leave the overlay without the dim drawable. Calls with -0.1f, 1.5f and NaN should each throw `IllegalArgumentException` and leave the previous strength in place.

@@ -22,7 +22,12 @@
 
 public final class DimPopupWindow extends PopupWindow {
     private final LifecycleActivity activity;
+    // Drawable alpha runs from 0 to 255, so 76 is about 30% black.
+    private static final int DEFAULT_DIM_ALPHA = 76;
+
     private final ColorDrawable dimDrawable;
+    // Alpha of the dim drawable while the popup is shown; 0 turns dimming off.
+    private int dimAlpha;
     private final MaterialButton confirmButton;
     private final MaterialButton cancelButton;
 
@@ -30,6 +35,7 @@
         this.activity = activity;
         
         this.dimDrawable = new ColorDrawable(Color.BLACK);
+        this.dimAlpha = DEFAULT_DIM_ALPHA;
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the popup sizes itself to its content.
         setWidth(-2);
         setHeight(-2);
@@ -65,11 +71,15 @@
         ViewGroupOverlay overlay = rootViewGroup.getOverlay();
         
         if (isDimmed) {
+            if (this.dimAlpha == 0) {
+                // Dimming is turned off, so nothing is drawn over the activity.
+                return;
+            }
             int width = rootViewGroup.getWidth();
             // The bounds are taken from the root's size at the moment of dimming.
             this.dimDrawable.setBounds(0, 0, width, rootViewGroup.getHeight());
-            // Drawable alpha runs from 0 to 255, so 76 is about 30% black.
-            this.dimDrawable.setAlpha(76);
+            // Drawable alpha runs from 0 to 255; the default of 76 is about 30% black.
+            this.dimDrawable.setAlpha(this.dimAlpha);
             overlay.add(this.dimDrawable);
         } else {
             this.dimDrawable.setAlpha(0);
@@ -85,4 +95,19 @@
         super.showAsDropDown(anchor, xoff, yoff);
         setDimmed(true);
     }
+
+    // Sets how strongly the activity is darkened while the popup is shown, from 0 (no dimming)
+    // to 1 (fully black). The default is about 0.3. The new strength applies the next time the
+    // popup is shown.
+    public final void setDimAmount(float amount) {
+        if (!(amount >= 0f && amount <= 1f)) {
+            throw new IllegalArgumentException("Dim amount must be between 0 and 1: " + amount);
+        }
+        this.dimAlpha = Math.round(amount * 255f);
+    }
+
+    // Returns the current dim strength, from 0 (no dimming) to 1 (fully black).
+    public final float getDimAmount() {
+        return this.dimAlpha / 255f;
+    }
 }
